Switching coupons on the transaction history screen does not cleanly switch the screen. After a new coupon is picked, the old coupon's rows and total stay on screen beside the new coupon's header until the new reply arrives. If the earlier request is still running, its reply can land after the switch. It then shows the old coupon's total and rows under the new header, and it stores that total on the newly selected coupon, which the picker screen later displays. A switch should show only the chosen coupon, and a late reply for the coupon shown before should have no effect.

Today `requestHistory` builds its parameters from `coupons.get(selectedIndex)` and enqueues the call with an anonymous `Callback`. It keeps no reference to the call. Inside `onResponse`, a successful reply with `result` equal to "y" writes `data.totalAmount` into `((RewardCouponItemDao) coupons.get(selectedIndex)).totalAmount`, sets `totalText`, and rebuilds the adapter through `updateTransactions`. The index is read when the reply arrives, not when the request was made. `onHistoryResult` sets `selectedIndex` from the returned extra, calls `requestHistory`, then calls `bindCouponHeader`. The comment there admits that the total line keeps its previous text until the new response arrives.

That gives two problems, and both come from the same missing idea: the screen does not know which request belongs to the coupon now shown. The first is cosmetic. Between the switch and the reply, the header names coupon B while the list and the total still belong to coupon A. The second is a real data mix-up. Suppose coupons is [A with code 111, B with code 222] and selectedIndex is 0. The request for 111 is in flight, the user opens the picker and returns index 1, and the request for 222 goes out. If the 111 reply arrives next with a totalAmount of 5000, the present code writes 5000 into B's item, shows "5,000p" under B's header, and lists A's transactions. If the 222 reply happens to have arrived first, nothing corrects this afterwards. B keeps 5000, and because the list item is where the picker screen reads the total, the wrong figure travels there too.

The behaviour I want is this. From the moment a new coupon is picked, only that coupon's data may reach the screen, and the previous coupon's rows and total disappear while the new data loads.

I will keep the call that is currently in flight in a new field, `historyCall`. At the start of `requestHistory`, any call already held there is cancelled. A Retrofit call that is cancelled reports through `onFailure` with an IOException, or in a narrow race it may still reach `onResponse` if the reply was already read. So cancelling alone is not enough. Both callbacks first ask whether the call they were given is cancelled or is no longer the one in `historyCall`. If so, they return before touching anything: no overlay change, no dialog, no write to the list, no text. That identity check also covers the race in which cancel comes too late.

Retries need care. Both retry helpers resend with `call.clone().enqueue(this)`, so the clone is a new object. If `historyCall` still pointed at the original, the clone's reply would look stale and be dropped. Each retry therefore stores the clone in `historyCall` before enqueuing it, and the clone becomes the current request. The callback object is the same one, so it still carries the coupon it was created for.

That brings in the second part. `requestHistory` captures the item once, as a final `coupon` local, when the request is built. Both the `couponCode` parameter and the later `totalAmount` write go through it. With the staleness check in place, `selectedIndex` and `coupon` should agree whenever a reply is accepted. Capturing the item still makes the link between request and stored total explicit, and it does not depend on `selectedIndex` staying put.

For the display, `requestHistory` clears what belonged to the previous coupon before showing the overlay. It makes `totalText` invisible, hides `emptyView`, and rebuilds the adapter with an empty list through the existing `updateTransactions`. A successful reply sets the total text and makes `totalText` visible again, and the existing code then shows either the rows or the empty view. I use INVISIBLE rather than GONE so the header layout does not jump while the total is missing. I also hide the line rather than setting some placeholder text, so nothing depends on what an empty string would look like in that view.

I put the clearing inside `requestHistory` rather than only in `onHistoryResult`, because every fresh load should start from a clean screen. On the first load from `onCreate` there is no adapter yet, so building an empty one costs nothing, and hiding the empty view avoids a flash of "no data" before the reply decides. The retry paths do not call `requestHistory`, so a retry neither cancels anything nor clears again. The screen is already cleared from the original attempt at that point.

I considered two other approaches. One is to read the total from the coupon item in `bindCouponHeader` so that a switch immediately shows the last known figure. I cannot tell from this code whether `totalAmount` on an item that was never fetched holds a meaningful value or a default, so showing it could present a misleading number. Hiding the line until the server answers is honest. The other approach is to disable the change button while a request runs. That avoids the race but makes the screen feel stuck on slow networks, and it still leaves a stale reply possible after a retry dialog. Tracking the current call solves the problem where it arises.

The overlay needs a thought. A cancelled request's callback now returns before `loadingOverlay.hide()`, while the new request has called `show()` again. If `loadingOverlay` is a plain show/hide toggle, which it probably is, the new request's callback hides it and all is well. If it were reference-counted, one show would never be matched. That still has to be checked in `BaseActivity`. Calling `hide()` from the stale callback would be worse, though, because it would remove the overlay while the new request is still loading.

The error dialogs only appear for the current call after this change, so a stale failure no longer offers a retry or a cancel that would close the screen because of a request the user has already moved away from. While a dialog for the current call is open, it probably blocks the change button, so the held call and the dialog's call stay the same. If the user cancels, the screen closes as before, with the total hidden, which does not matter at that point.

Several things stay the same: the request parameters, the "y" comparison, the dialog texts and buttons, the number format in `totalText`, the "0" removal in `onCreate`, and the way `selectedIndex` comes back from the picker. The extras passed by the main screen are read exactly as before. One thing the user will notice is that the total line is blank, not stale, while any load is in progress, including the first one.

Comments need updating. The class comment says every request goes through `coupons.get(selectedIndex)` and that each successful response stores its total into that item. The first part stays true, and I add that only the latest request may touch the screen and that a switch clears the old data. The comment in `onHistoryResult` about the total keeping its previous text becomes false and has to be rewritten. The retry comment should say that the clone becomes the current request.

A test should pin down the ordering case. With two coupons, start the request for the first, switch to the second, then deliver the first reply with 5000 and the second with 800. The second item must hold 800, the first must be unchanged, and the total must read "800p". Delivering the replies in reverse order must give the same result. A failure delivered for the cancelled call must show no dialog. After a retry, the clone's successful reply must be accepted and must make the total visible. Finally, immediately after a switch and before any reply, the adapter must be empty and `totalText` invisible.

@@ -5,7 +5,9 @@
  * opens MyVkRewardHistory2 for a result with the same list and index; a returned index replaces
  * selectedIndex and triggers a new request and header bind. Every request and header read goes
  * through coupons.get(selectedIndex), and each successful response stores its total back into that
- * list item, which is where MyVkRewardHistory2 reads the total it shows.
+ * list item, which is where MyVkRewardHistory2 reads the total it shows. Only the most recent
+ * request may update the screen: a new request cancels the one still running, and the previous
+ * coupon's rows and total are cleared while the new coupon loads.
  */
 package com.calvirio.eng.Ui.VkRewards.MyVkRewards;
 
@@ -68,6 +70,12 @@
     public TopBar topBar;
 
     /**
+     * The transaction request currently in flight, or the clone a retry sent in its place. A
+     * callback for any other call belongs to a coupon that is no longer shown and is ignored.
+     */
+    public Call historyCall = null; //진행 중인 거래 내역 요청
+
+    /**
      * The launcher is registered in a field initializer so it exists before the activity starts,
      * as the AndroidX result API requires.
      */
@@ -79,9 +87,11 @@
             // already lacks the "0" entry, so it lines up with coupons here. A result without it
             // falls back to 0.
             selectedIndex = result.getData().getIntExtra("index", 0); //결과값 받기
+            // requestHistory cancels a request still running for the coupon shown before and
+            // clears its rows and total, so nothing of that coupon stays beside the new header.
             requestHistory();
-            // The header is rebound from the list at once, but the total line keeps its previous
-            // text until the new response arrives.
+            // The header is rebound from the list at once; the total line stays hidden until the
+            // new response arrives.
             bindCouponHeader();
         }
     }
@@ -165,19 +175,42 @@
     /* 요청값 가져와서 뿌리기 */
 
     private void requestHistory() { //혜택 기록 요청
+        // A request for the coupon shown before is dropped; its callback then finds itself
+        // cancelled or replaced and leaves the screen alone.
+        if (historyCall != null) historyCall.cancel(); //이전 요청 취소
+
+        // The coupon is fixed when the request is made, so the total is stored on the item that
+        // was asked for even if selectedIndex changes before the reply.
+        final RewardCouponItemDao coupon = (RewardCouponItemDao) coupons.get(selectedIndex);
+
+        // Rows and total of the previous coupon are cleared while the new one loads. The total
+        // stays invisible rather than gone so the header keeps its layout.
+        totalText.setVisibility(View.INVISIBLE); //누적 금액 숨기기
+        emptyView.setVisibility(View.GONE); //내용 없음 숨기기
+        updateTransactions(new ArrayList()); //이전 거래 내역 비우기
+
         loadingOverlay.show();
 
         Map<String, String> params = new LinkedHashMap<>();
         params.put("memberNo", UserSession.INSTANCE.getMemberNo());
-        params.put("couponCode", ((RewardCouponItemDao) coupons.get(selectedIndex)).couponCode);
+        params.put("couponCode", coupon.couponCode);
         params.put("lang", getString(StringRes.language_code));
         params.put("osType", "android");
 
-        ApiClient.getService().getCouponTransactions(params).enqueue(new Callback() {
+        historyCall = ApiClient.getService().getCouponTransactions(params);
+        historyCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable e) { //오류 예외
+                if (isStale(call)) return; //이전 쿠폰 요청 결과 무시
                 loadingOverlay.hide();
                 DialogUtils.showTwoButtonDialog(activity, "", getString(StringRes.msg_exception_1), getString(StringRes.btn_cancel), getString(StringRes.btn_retry), this::goBack, () -> retry(call));
+            }
+
+            // A cancelled call reports through onFailure, and one cancelled too late may still
+            // reach onResponse, so both check the call before touching the screen. The overlay
+            // is left to the request that replaced it.
+            private boolean isStale(Call call) { //현재 요청이 아닌지 확인
+                return call.isCanceled() || call != historyCall;
             }
 
             private void goBack() {
@@ -188,12 +221,14 @@
             private void retry(Call call) {
                 loadingOverlay.show();
                 // A Retrofit Call runs only once, so the clone resends the same request, with this
-                // callback handling the outcome.
-                call.clone().enqueue(this); //api 다시 시도
+                // callback handling the outcome. The clone becomes the current request.
+                historyCall = call.clone(); //다시 보낸 요청을 현재 요청으로
+                historyCall.enqueue(this); //api 다시 시도
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (isStale(call)) return; //이전 쿠폰 요청 결과 무시
                 loadingOverlay.hide(); //로딩창 해제
 
 
@@ -201,8 +236,9 @@
                     // Unlike the add-coupon screen, this compares "y" case-sensitively.
                     if ("y".equals(((MyVkRewardTransactionData) response.body()).result)) { //처리 완료 사항이면
                         MyVkRewardTransactionData data = (MyVkRewardTransactionData) response.body();
-                        ((RewardCouponItemDao) coupons.get(selectedIndex)).totalAmount = data.totalAmount; //누적 금액 가져오기
+                        coupon.totalAmount = data.totalAmount; //누적 금액 가져오기
                         totalText.setText(String.format("%,dp", data.totalAmount)); //누적 금액 삽입
+                        totalText.setVisibility(View.VISIBLE); //누적 금액 나타내기
 
 
                         // The empty view shows only for an empty list. Either list rebuilds
@@ -233,7 +269,8 @@
 
             private void retry2(Call call) {
                 loadingOverlay.show();
-                call.clone().enqueue(this); //api 다시 시도
+                historyCall = call.clone(); //다시 보낸 요청을 현재 요청으로
+                historyCall.enqueue(this); //api 다시 시도
             }
 
 
